The popup controller for the local client database spells out the same steps more than once. Closing the popup and dismissing the result message each carry their own copy of the listener notification and the final view call. The web console port appears in the server arguments and again in two copies of the browser address. A change to one copy can easily miss the others, leaving the two ways of closing out of step or the browser pointed at the wrong port. Each of these should be stated once, with behaviour, message texts and the port unchanged.

I start with what is actually repeated. onClose loops over listeners, calls onOpenClientDatabasePopupClose on each one, and then calls view.done. The response callback inside showMessage does exactly the same thing, in the same order. Nothing ties the two together except a comment saying that they take the same steps, and a comment does not keep code in step. If someone adds a further action on close, the compiler says nothing about the second place.

The second repetition is the console location. The server is created with "-webPort" and the string "8182", and the success and failure callbacks both call showDocument with a full address ending in the same number. That makes three literals that have to agree. They do agree today, so this is not a live fault; the weakness is that the agreement is kept by hand.

For closing, the smallest option is to have the message callback call onClose directly. I decide against it. onClose is a public method that answers an event from the view, and this class is not final, so a subclass could override it. Routing the dismissal through it would quietly send that path into the override, which does not happen now. A private closePopup that both callers use removes the duplication without opening that door, and its name says what happens rather than which event caused it.

For the port, I keep WEB_CONSOLE_PORT as a String, because createWebServer receives its arguments as strings here and a number would only need converting back. WEB_CONSOLE_URL is built from it, so the address cannot drift from the port. Both are compile-time constants, and the resulting address is character for character the one used now. I make them private, since nothing outside has a reason to depend on them and a wider visibility would be a new promise.

The two users of those constants become startWebConsole and showWebConsole. The first has only one caller, so strictly it is not needed to remove duplication. I still want it, because it puts the start and the address next to each other, and it reduces the background task to one call and a return. With that, the anonymous Callable is mostly ceremony, and a short lambda returning null does the same work. The start can still throw SQLException; the helper declares it, and Callable permits it, so a failed start travels to the failure callback as it does at present. The Callable import then has no use left and goes away.

I leave the CallResponse anonymous classes alone. They could probably become lambdas too, but that depends on how the type is declared, which I would have to check, and it would not remove any repeated logic. What matters is what their bodies contain. After the change, each of the two in onOpenClientDatabase reads as show the console, log, show the message.

One detail deserves care. The failure callback opens the browser even though starting the server has just failed. That looks odd, but it is plausibly deliberate: if an earlier start still holds the port, a second start would probably fail while a usable console is already there. Whatever the motive, this work must not alter it. Both callbacks therefore call showWebConsole, and the comment on that method says that it runs whether or not the start succeeds, so that a later reader does not take the failure call for a slip.

Order matters within the callbacks as well. On success the browser call comes first, then the log line, then the message "Client h2 database opened". On failure it is the browser call, then logException at SEVERE, then "Client h2 database opening failed!". I keep the browser call outside any shared method that would also log or show the message, because the two outcomes differ in exactly those parts, and merging them would need parameters that hide more than they save.

Take a concrete case with two listeners registered. Under the present lines, onClose notifies the first, notifies the second, and then calls view.done once; dismissing the message gives the same three calls from its own loop. Under the new lines both routes enter closePopup and produce the same three calls in the same order. With no listeners, both versions skip the loop and still call view.done. If a listener throws, view.done is not reached in either version, since I add no handling around the loop.

Now take a maintainer who moves the console to 8183 by changing only the server argument. With the present lines the server listens on 8183 while both callbacks still open the address on 8182, so the browser misses the console it has just started. With the new lines, changing WEB_CONSOLE_PORT moves the server argument and the address together. With the value left at 8182, the arguments and the address are what they are today.

A test should pin down that the two ways of closing are equivalent: with a mocked view and a recording listener, call onClose once, and separately trigger the captured dialog callback, and expect one listener notification followed by one view.done in each case. The browser call is harder to cover, because it goes through the static EMRApp.getInstance, so it probably needs a running application or static mocking. There I would settle for a manual check that the console opens on success, and that a second attempt while the port is taken still opens the browser and shows the failure message.

@@ -22,7 +22,6 @@
 import jakarta.inject.Inject;
 
 import java.sql.SQLException;
-import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +30,10 @@
 public class OpenClientDatabasePopupControllerImpl extends ControllerWithListenersImpl<OpenClientDatabasePopupControllerListener> implements OpenClientDatabasePopupViewListener,
 		OpenClientDatabasePopupController {
 	protected static final Logger LOG = Logger.getLogger(OpenClientDatabasePopupControllerImpl.class.getName());
+	// The server is started on this port and the browser is pointed at it, so the address is derived
+	// from the port.
+	private static final String WEB_CONSOLE_PORT = "8182";
+	private static final String WEB_CONSOLE_URL = "http://localhost:" + WEB_CONSOLE_PORT;
 	protected final OpenClientDatabasePopupView view;
 
 	@Inject
@@ -57,32 +60,26 @@
 
 	@Override
 	public void onClose() {
-		for (OpenClientDatabasePopupControllerListener listener : listeners) {
-			listener.onOpenClientDatabasePopupClose();
-		}
-		view.done();
+		closePopup();
 	}
 
 	@Override
 	public void onOpenClientDatabase() {
 		view.showLoadingMask();
-		doAsync(new Callable<Void>() {
-			@Override
-			public Void call() throws SQLException {
-				Server.createWebServer("-web", "-webPort", "8182").start();
-				return null;
-			}
+		doAsync(() -> {
+			startWebConsole();
+			return null;
 		}, new CallResponse<Void>() {
 			@Override
 			public void response(final Void value) {
-				EMRApp.getInstance().getHostServices().showDocument("http://localhost:8182");
+				showWebConsole();
 				LOG.info("Client database opened");
 				showMessage("Client h2 database opened");
 			}
 		}, new CallResponse<Throwable>() {
 			@Override
 			public void response(final Throwable value) {
-				EMRApp.getInstance().getHostServices().showDocument("http://localhost:8182");
+				showWebConsole();
 				logException(value, Level.SEVERE);
 				showMessage("Client h2 database opening failed!");
 			}
@@ -90,17 +87,37 @@
 	}
 
 	/**
-	 * When the message is dismissed, listeners are told the popup closed and view.done is called,
-	 * the same steps onClose takes.
+	 * Starts the H2 web console on its fixed port.
+	 */
+	private void startWebConsole() throws SQLException {
+		Server.createWebServer("-web", "-webPort", WEB_CONSOLE_PORT).start();
+	}
+
+	/**
+	 * Points the host browser at the web console. This is done whether or not the start succeeded.
+	 */
+	private void showWebConsole() {
+		EMRApp.getInstance().getHostServices().showDocument(WEB_CONSOLE_URL);
+	}
+
+	/**
+	 * Tells the listeners that the popup closed, then finishes the view.
+	 */
+	private void closePopup() {
+		for (OpenClientDatabasePopupControllerListener listener : listeners) {
+			listener.onOpenClientDatabasePopupClose();
+		}
+		view.done();
+	}
+
+	/**
+	 * Shows the message. Dismissing it closes the popup through closePopup, as onClose does.
 	 */
 	private void showMessage(final String message) {
 		dialogs.message(message, "Open client database", false, new CallResponse<Dialogs.DialogResult>() {
 			@Override
 			public void response(final Dialogs.DialogResult value) {
-				for (OpenClientDatabasePopupControllerListener listener : listeners) {
-					listener.onOpenClientDatabasePopupClose();
-				}
-				view.done();
+				closePopup();
 			}
 		});
 	}
